The friend list loses its place when a refresh and a load-more overlap, or when a request fails offline. Whole pages can then be skipped, a pull-to-refresh without a network hides friends that were already loaded, and one failed load-more switches further paging off. Paging should always continue from the rows on screen. Responses that don't follow those rows should be ignored, and no friend should be appended twice. While offline, loaded rows and load-more should stay available, with a short no-network message. A list that comes back empty online should keep no old rows.

The root of the problem is that `page` does not describe what is on screen. `loadPage(true)` sets `page = 1` before any response exists, while the rows of the earlier pages are still in the adapter. The observer then moves `page` only for keys other than 1, and it accepts any such key without asking whether that page follows the rows already shown.

Take a list with `page` at 3 and a load-more for page 4 in flight. A refresh does not have to come from a pull gesture: `onEvent` calls `loadPage(true)` itself when it has no row to rebind. At that moment `page` drops to 1. If key 4 arrives first, its rows are appended and `page` becomes 4. Key 1 then replaces the list through `setList` but leaves `page` at 4, so the next load-more asks for page 5, and pages 2 to 4 never appear.

The opposite order is no better. Key 1 replaces the list while `page` is 1, then key 4 is appended directly after the first page and `page` becomes 4. The user sees page 1 followed by page 4, and the next request is again for page 5.

The second weakness is how a response without rows is read. For key 1, the observer checks `NetworkUtil.isNetworkConnected()` only to choose the image, the text and the retry button; either way it hides `recyclerView`. Three loaded pages therefore disappear behind the no-network picture after a single pull without a connection. For a later key there is no network check at all: an empty entry always calls `setEnableLoadMore(false)`, so a brief loss of connection looks like the end of the list until a refresh brings rows again.

I want one rule: `page` is the last page whose rows are in the adapter, and it is 0 when there are none. It changes only when the adapter changes. `loadPage` then only computes a number, which is 1 for a refresh and `page + 1` for a load-more. `FriendsFragmentListener` calls it with both values, and its signature stays the same.

With that rule, a later page is accepted only if its key equals `page + 1`. In the example, a refresh leaves `page` at 3. If key 4 comes first, it is a valid continuation and `page` becomes 4; key 1 then replaces the rows and sets `page` to 1, so the next request is for page 2. If key 1 comes first, `page` is 1, key 4 is not 2, and it is dropped. Both orders end with the first page on screen and page 2 next.

I considered a flag that marks a refresh as pending and blocks load-more until it is answered. That flag would need a reliable reset, but the observer returns early on a null or empty map, and nothing in such a map says which request it answers. A refresh whose answer never reached the observer would leave paging blocked. Comparing the key with `page + 1` needs no extra state and cannot get stuck.

One overlap still passes the comparison. If page 2 was requested before a refresh and arrives after the new page 1, its key is the expected one. The page is right, but the two responses describe the list at different moments, so a friend can appear in both. The same can happen in ordinary paging if the server's list shifts between two requests. I therefore filter an appended page by `uid` against the rows in the adapter. The row already shown wins, and a repeat inside the page itself is dropped too. `page` still advances when every row was a repeat, because otherwise load-more would request the same page forever.

For a first page without rows I separate two cases. If the device is offline and `page` is not 0, the rows, the load-more setting and `page` all stay, and a toast shows the existing `string_empty_not_net` text. In every other case the empty state appears with the same images, texts and retry visibility as today, and load-more is disabled. An offline start with nothing loaded therefore still shows the no-network picture and the retry button.

When the empty state does appear, I also clear the adapter. Today that branch only hides `recyclerView`, so the old rows remain in the adapter behind it. That would contradict `page` being 0, and an event for one of those friends could rebind a row nobody sees instead of reloading the list.

For a later page without rows, being online still means the end of the list, so load-more is disabled as before. Offline, it stays enabled and `page` does not move, so with `page` at 3 the next pull asks for page 4 again. This relies on a failed request arriving as a page entry without rows, which the network check in the present first-page branch suggests but which still has to be checked in the callback. The connection is also tested when the response is handled, not when the request failed, so a connection that returns in between is still read as an empty result. That limit already exists for the first page.

`initViews` creates a new adapter, so `page` has to return to 0 there. Otherwise a fragment that builds its view again could pair an empty adapter with an old page number. If the observer then received an old key 4, the comparison with 1 would drop it, whereas today it would be appended to the empty adapter. A load-more before any rows have arrived now asks for page 1 instead of page 2, which is what an empty list needs.

The observer keeps stopping both spinners and walking over the keys, but the work for each kind of page moves into its own method. The decisions now depend on `page`, the rows and the network together, and nesting them inside the loop would make them hard to follow. The cast to a list of `FriendUserResponse` stays, only in nullable form so that a missing list reaches the methods as null.

Tests should pin the two arrival orders of keys 4 and 1 from `page` 3, each followed by a request for page 2. They should also cover an offline refresh with rows loaded, an offline refresh with none, an empty page 4 both online and offline, and a page 2 that repeats a `uid` from page 1. In the offline cases with rows, the checks are that `recyclerView` stays visible and that the next load-more continues from the same page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh friend list and keeps it in step with friend-status events from
  * SimpleEventBus. loadPage sends a FriendListRequest for a page number, and FriendModel.friendList
  * delivers results to one observer as a map whose keys it treats as page numbers: key 1 replaces
- * the list or shows an empty state, and any other key appends rows and advances page. The fragment
+ * the list or shows an empty state, and the key after the last shown page appends rows. Other keys
+ * are ignored, and a request that fails offline leaves the loaded rows in place. The fragment
  * registers itself on the event bus in initViews and unregisters in onDestroyView. newInstance
  * stores the list type in the arguments, and initViews reads it back.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.ApiEndpointClient
 import com.tortera.aismapp.R
@@ -42,9 +44,10 @@
      */
     private var type = DEFAULT_TYPE
     /**
-     * Last page number whose non-empty results were appended; a load-more asks for page + 1.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or NO_PAGE when it has none. It changes only
+     * together with the adapter contents; a load-more asks for page + 1.
+     */
+    private var page = NO_PAGE
     var friendUser: FriendUserResponse? = null
     /**
      * lateinit, so onDestroyView throws if it runs before initViews has assigned this listener.
@@ -71,48 +74,13 @@
             if (it == null || it.isEmpty()) {
                 return@observe
             }
-            // Key 1 is a fresh first page that replaces the adapter contents; any other key is a
-            // later page that is appended.
+            // The first page starts the list over; any other key can only continue it.
             for (key in it.keys) {
-                if (key == 1) {
-                    val addList = it[key]
-                    var isRefreshEnable: Boolean
-                    if (addList != null && addList.isNotEmpty()) {
-                        mBinding.layoutEmpty.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        adapter?.setList(addList as List<FriendUserResponse>)
-                        isRefreshEnable = true
-                    } else {
-                        // For an empty first page, the no-network image and a retry button are
-                        // shown when offline; otherwise the no-data image is shown and retry is
-                        // hidden.
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                            mBinding.tvRetry.visibility = View.VISIBLE
-                        } else {
-                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                            mBinding.tvRetry.visibility = View.GONE
-                        }
-                        mBinding.layoutEmpty.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                        isRefreshEnable = false
-                    }
-                    // Load-more is enabled only when the first page had rows, so an empty list
-                    // cannot page forward.
-                    mBinding.refreshLayout.setEnableLoadMore(isRefreshEnable)
+                val rows = it[key] as List<FriendUserResponse>?
+                if (key == FIRST_PAGE) {
+                    showFirstPage(rows)
                 } else {
-                    val addList = it[key]
-                    if (addList != null && addList.isNotEmpty()) {
-                        // Example: page is 3, loadPage(false) requests 4, and a non-empty map
-                        // entry under key 4 sets page to 4; an empty entry leaves page at 3 and
-                        // turns load-more off.
-                        page = key
-                        adapter?.addData(addList as List<FriendUserResponse>)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    showNextPage(key, rows)
                 }
             }
         }
@@ -137,6 +105,8 @@
             val layoutManager = LinearLayoutManager(it)
             mBinding.recyclerView.layoutManager = layoutManager
             adapter = FriendsListAdapter()
+            // The new adapter is empty, so paging starts over with it.
+            page = NO_PAGE
             mBinding.recyclerView.adapter = adapter
         }
     }
@@ -145,21 +115,64 @@
      * 加载列表
      */
     fun loadPage(isRefresh: Boolean) {
-        // the current page only advances once a non-empty page has arrived
-        val requestPage = if (isRefresh) {
-            // A refresh resets page at once, before any response, so a later load-more builds on
-            // page 1.
-            page = 1
-            1
-        } else {
-            page + 1
-        }
+        // page is left alone here: until a response is shown, the old rows are still on screen.
+        val requestPage = if (isRefresh) FIRST_PAGE else page + 1
         model?.let {
             val client = ApiEndpointClient.getInstance()
             val callback = FriendListCallback(it, requestPage)
             // Asks for 20 rows per page.
             val request = FriendListRequest(requestPage, 20, type)
             client.doJsonRequest(client.api.friendList(request), callback)
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. Without rows the empty state is shown, unless the
+     * device is offline and there are loaded rows to keep.
+     */
+    private fun showFirstPage(rows: List<FriendUserResponse>?) {
+        if (rows != null && rows.isNotEmpty()) {
+            page = FIRST_PAGE
+            adapter?.setList(rows)
+            mBinding.layoutEmpty.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            return
+        }
+        val isOffline = !NetworkUtil.isNetworkConnected()
+        if (isOffline && page != NO_PAGE) {
+            showOfflineHint()
+            return
+        }
+        page = NO_PAGE
+        adapter?.setList(emptyList<FriendUserResponse>())
+        showEmptyState(isOffline)
+    }
+
+    /**
+     * Appends a later page, but only the one that directly follows the rows on screen.
+     */
+    private fun showNextPage(nextPage: Int, rows: List<FriendUserResponse>?) {
+        // Example: page 4 was requested, then a refresh put page 1 on screen. Only page 2 fits
+        // now, so the late page 4 is dropped.
+        if (nextPage != page + 1) {
+            return
+        }
+        if (rows == null || rows.isEmpty()) {
+            // Only an empty page received online marks the end of the list.
+            if (NetworkUtil.isNetworkConnected()) {
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            } else {
+                showOfflineHint()
+            }
+            return
+        }
+        page = nextPage
+        // The server list can shift between two requests, so a friend may arrive again.
+        val shownUids = adapter?.data?.map { it.uid }.orEmpty().toHashSet()
+        val newRows = rows.filter { shownUids.add(it.uid) }
+        if (newRows.isNotEmpty()) {
+            adapter?.addData(newRows)
         }
     }
 
@@ -183,6 +196,8 @@
                     // Only the changed row is rebound, not the whole list.
                     adapter?.notifyItemChanged(it)
                 } else {
+                    // May overlap a load-more in flight; showNextPage drops a page that no
+                    // longer fits.
                     loadPage(true)
                 }
             }
@@ -200,8 +215,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Offline shows the no-network image and a retry button; otherwise the no-data image is shown
+     * and retry is hidden. An empty list cannot page forward, so load-more is turned off.
+     */
+    private fun showEmptyState(isOffline: Boolean) {
+        if (isOffline) {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.tvRetry.visibility = View.VISIBLE
+        } else {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.tvRetry.visibility = View.GONE
+        }
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showOfflineHint() {
+        context?.let {
+            Toast.makeText(it, ResourceUtil.getString(R.string.string_empty_not_net), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val DEFAULT_TYPE = 0
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * A null type is stored as DEFAULT_TYPE, so initViews always finds the key.
